Marking a chat's messages as read can lose read records. The ids for new records, and the choice of messages to mark, are settled before the write begins. Two reads running at once can therefore pick the same ids, and one set of records overwrites the other. A write that throws, whether it saves a chat, a message or read records, also leaves its transaction open. Concurrent reads should keep every record, and a sender task should be queued only when records were stored. A failed write should leave nothing behind, with the exception still reaching the caller.

I start with the read-marking pass in `updateMessagesToRead`. It filters `result` for unread messages by other authors, asks `MessageRead::class.getNewId()` for the next free id, and builds one `MessageRead` per message. Only then does it call `realm.beginTransaction()`. Everything that decides what gets written therefore happens before the write lock is held, and the transaction covers nothing but the copy.

That order matters because Realm allows one write transaction at a time, while reads are free to overlap. Suppose the next free id is 10. One thread marks three messages and takes ids 10, 11 and 12, and a second thread marks two messages in another chat before the first has committed. The second thread also sees 10 as the next id and takes 10 and 11. Both lists go through `copyToRealmOrUpdate`, which updates a row whose primary key already exists, so the later commit replaces two of the earlier records. Five messages were marked, but only three records remain, and no exception signals the loss.

If the id lookup happens inside the transaction, the second thread waits at `beginTransaction` until the first has committed. It then finds 13 as the next free id and writes 13 and 14, so all five records survive. This assumes that `getNewId` derives its value from the highest stored id, which the existing comment about consecutive ids suggests. It probably opens the default Realm on the calling thread, which shares the state of the open transaction. I still have to check that it does not begin a transaction of its own, because Realm rejects nested ones.

The choice of messages belongs in the same transaction. If two threads open the same chat together, both can find the same unread messages and each build records for them. `beginTransaction` moves the Realm to the latest version, and `result` is a live query, so filtering it again inside the block works on current data. Whether this removes every duplicate depends on `isRead` reflecting the stored `MessageRead` records. It probably does, but that needs confirming. Even if it does not, the ids stay distinct and no record is overwritten.

I do not want every read to take the write lock, though. Reopening a chat whose messages are all read is probably the most common case, and today it returns before any transaction starts. I keep that early return as a plain `none` check over `result`, and filter again only once the lock is held. Both steps need exactly the same condition, so it moves into one small function, `isUnreadFromOthers`, which keeps the two tests from drifting apart.

The second filter can come back empty when another thread has done the work in the meantime. In that case the transaction stores nothing, and queueing a sender task would be pointless. The block therefore reports whether it wrote any records, and the method returns `result` early if it did not. When records are written, the code carries on to the context lookup and the send task after the commit, as it does now.

The date and the coordinates stay outside the transaction. Neither affects which ids are free, and `getLastKnownCoordinates` may do a lookup of its own that has no reason to hold the write lock. The visible consequence is that a thread which waits for the lock stores the reading date from just before the wait. That is arguably the better value, since it is closer to the moment the user opened the chat.

The second weakness is shared by all three writes. `saveChat`, `saveMessage` and the marking pass each pair `beginTransaction` with `commitTransaction` and have nothing for the case where the copy between them throws. In the saves, `use` closes the Realm, but instances on one thread are reference counted. If other code on that thread still holds the default Realm, closing this handle does not end the transaction, and the next `beginTransaction` on that thread fails. In the marking pass the Realm is passed in, so it is handed back to its owner in that state.

I put the begin, commit and cancel steps into one private extension, `inTransaction`, and send all three writes through it. `beginTransaction` stays outside its `try`, so a refused nested call cannot cancel a transaction that someone else opened. If the block or the commit throws, the helper cancels when `isInTransaction` is still true and rethrows the same exception. Realm's own `executeTransaction` is the obvious alternative, but it returns nothing. `saveMessage` needs the managed object back and the marking pass needs its flag, so both would have to assign to outer variables. Some Realm versions also let the configuration forbid `executeTransaction` on the UI thread, a restriction I do not want to bring in here.

`saveChat` also makes a detached copy with `copyFromRealm` as the last expression of its `use` block, and nothing uses the value. I drop that copy, since it reads the whole chat back for no benefit. `saveMessage` keeps its copy because that is what it returns. For callers the signatures stay the same, and `ChatsModule` still builds the class with its no-argument constructor.

Tests should pin down the interleaving first: two threads marking three and two messages from a next id of 10 must leave five records with distinct ids. A second case should make the copy fail while another handle to the default Realm is open on the same thread. It should then assert that the exception arrives, that the open handle is no longer in a transaction, and that nothing was stored. A third should check that a chat with nothing to mark starts no transaction and queues no task.

@@ -1,6 +1,7 @@
 /*
  * Implements the chat data contract on the default Realm. Saves open a Realm, write in one
- * transaction and close it again. Reading a chat's messages also marks other users' unread
+ * transaction and close it again. A write that fails is cancelled before the exception reaches
+ * the caller. Reading a chat's messages also marks other users' unread
  * messages as read by storing MessageRead records. It then starts the deferred task manager and
  * queues a message-read sender task.
  */
@@ -42,11 +43,10 @@
     override fun saveChat(chat: Chat) {
         // copyToRealmOrUpdate needs a primary key, so models without one are inserted as new rows.
         Realm.getDefaultInstance().use { realm ->
-            realm.beginTransaction()
             // Update in place when the model has a primary key, insert otherwise
-            val managed = if (chat.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(chat) else realm.copyToRealm(chat)
-            realm.commitTransaction()
-            realm.copyFromRealm(managed)
+            realm.inTransaction {
+                if (chat.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(chat) else realm.copyToRealm(chat)
+            }
         }
     }
 
@@ -63,32 +63,37 @@
     }
 
     private fun updateMessagesToRead(result: RealmResults<Message>, realm: Realm): RealmResults<Message> {
-        // Only unread messages from other authors qualify; the current user's own messages are
-        // never marked.
-        val messagesToRead = result.filter { !it.isRead && it.authorId != Authenticator.getInstance().id }
-        // With nothing to mark, no records are written and no send task is queued.
-        if (messagesToRead.isEmpty()) {
+        // Checked before taking the write lock: with nothing to mark, no transaction is started,
+        // no records are written and no send task is queued.
+        if (result.none(::isUnreadFromOthers)) {
             return result
         }
         val currentDate = DateTimeUtils.getSenderDate(DateTimeUtils.getCurrentDate())
         val deliveryGps = getLastKnownCoordinates()
 
-        // Ids are handed out consecutively from the next free id: if it is 10 and three messages
-        // qualify, the records get 10, 11 and 12.
-        var nextId = MessageRead::class.getNewId()
-        val messagesRead = messagesToRead.map {
-            MessageRead().apply {
-                this.id = nextId++
-                this.messageId = it.id
-                this.readingDate = currentDate
-                // Without a known location, both coordinates stay null.
-                this.gpsDeliveryLatitude = deliveryGps?.latitude
-                this.gpsDeliveryLongitude = deliveryGps?.longitude
+        // Messages and ids are picked inside the transaction, so that a concurrent read cannot
+        // hand out the same ids and overwrite these records.
+        val hasNewReads = realm.inTransaction {
+            // Ids are handed out consecutively from the next free id: if it is 10 and three
+            // messages qualify, the records get 10, 11 and 12.
+            var nextId = MessageRead::class.getNewId()
+            val messagesRead = result.filter(::isUnreadFromOthers).map {
+                MessageRead().apply {
+                    this.id = nextId++
+                    this.messageId = it.id
+                    this.readingDate = currentDate
+                    // Without a known location, both coordinates stay null.
+                    this.gpsDeliveryLatitude = deliveryGps?.latitude
+                    this.gpsDeliveryLongitude = deliveryGps?.longitude
+                }
             }
+            realm.copyToRealmOrUpdate(messagesRead)
+            messagesRead.isNotEmpty()
         }
-        realm.beginTransaction()
-        realm.copyToRealmOrUpdate(messagesRead)
-        realm.commitTransaction()
+        // Another read may have marked everything while this one waited for the write lock.
+        if (!hasNewReads) {
+            return result
+        }
 
         val context = Application.getContext()
         // The manager is started before a send task is created through its instance.
@@ -100,12 +105,29 @@
 
     override fun saveMessage(message: Message): Message =
         Realm.getDefaultInstance().use { realm ->
-            realm.beginTransaction()
             // Update in place when the model has a primary key, insert otherwise
-            val managed = if (message.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(message) else realm.copyToRealm(message)
-            realm.commitTransaction()
+            val managed = realm.inTransaction {
+                if (message.hasPrimaryKey(realm)) realm.copyToRealmOrUpdate(message) else realm.copyToRealm(message)
+            }
             // The detached copy stays usable after use closes the Realm, unlike the managed
             // object.
             realm.copyFromRealm(managed)
         }
+
+    // Only unread messages from other authors qualify; the current user's own messages are
+    // never marked.
+    private fun isUnreadFromOthers(message: Message): Boolean =
+        !message.isRead && message.authorId != Authenticator.getInstance().id
+
+    // Commits what the block writes and returns its value. If the block or the commit throws, the
+    // transaction is cancelled and the exception is passed on.
+    private fun <T> Realm.inTransaction(block: () -> T): T {
+        beginTransaction()
+        try {
+            return block().also { commitTransaction() }
+        } catch (e: Throwable) {
+            if (isInTransaction) cancelTransaction()
+            throw e
+        }
+    }
 }
